Each association row shows only as many matches as its category's limit allows, and the rest are dropped without any hint. The user cannot tell that more works matched, nor reach them. A row with more matches than its limit should say how many are held back, and tapping its title should show them all, or fold them away again. One open row at a time is enough.

In onBindViewHolder the title is set to item.type.getChinese(), and the views are built from item.result through a takeWhile that stops once the index reaches item.type.flags. Everything after that point is lost silently: the title says nothing about it, and no control leads to it. With flags at 3 and five matches, indices 0, 1 and 2 become views, and the other two matches leave no trace. The limit itself is sensible, because it keeps rows short, so I want to keep it as the default and give the user a way past it.

The title is the natural place for both the hint and the tap. An extra "more" item among the text items would need createItem, which is local to the map lambda, and it would sit among entries that stand for works. Raising flags would lengthen every overflowing row for everyone. So a collapsed row that overflows gets a second title line such as "+2", and a tap on the title toggles it. In the example above, the tap builds all five views and restores the plain title, and a second tap returns to three views and "+2".

The open state has to live in the adapter, since holders are recycled and state kept on a view would turn up on another row. I keep a single expandedItem and compare it by identity. That way a new set of result items starts collapsed, and at most one old item is retained. Keying on the category type would carry an open row over to the next keyword, which defeats the purpose of the limit. When a row is toggled, both it and the previously open row need rebinding, so I look up their current positions in result instead of capturing position, which can be stale by the time of the tap.

Two boundaries matter. With exactly as many matches as flags, nothing is held back, so the title stays plain and does not react. With flags at zero or less, the row shows no items today, and I read that as a deliberate choice for the category, so such a row gets neither the count nor the tap. Because titles are recycled, every bind must also set isClickable, and this has to come after setOnClickListener, which turns it on.

A test should bind rows with flags at 3 and five matches, with three matches, and with flags at 0, and check title and number of views in each case. It should also open one row and then another, and expect the first to fold. Whether the row layout leaves room for a second title line still has to be checked. AssociationObserver takes the fragment and probably fills result; if it adds the same item objects again when the fragment is reshown, an open row stays open, which is acceptable.

@@ -76,6 +76,20 @@
          */
         val result = ArrayList<AssociationResultItem>()
 
+        /**
+         * The one row showing all its matches, or null. Compared by identity, so rows of a new
+         * result start collapsed.
+         */
+        private var expandedItem: AssociationResultItem? = null
+
+        private fun toggleExpanded(item: AssociationResultItem) {
+            val previous = expandedItem
+            expandedItem = if (item === previous) null else item
+            result.forEachIndexed { index, row ->
+                if (row === previous || row === item) notifyItemChanged(index)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             WorkViewHolder(YunCategoryBinding.inflate(layoutInflater, parent, false))
 
@@ -85,11 +99,25 @@
             // row here.
             if (holder is WorkViewHolder) {
                 val item = result[position]
-                holder.binding.titleText.text = item.type.getChinese()
-                // Indices rise from 0, so this keeps at most flags items; zero or less gives
-                // none.
+                val limit = item.type.flags
+                val total = item.result.count()
+                // A limit of zero or less shows no items at all, so it offers no expansion.
+                val overflows = limit > 0 && total > limit
+                val expanded = overflows && item === expandedItem
+                holder.binding.titleText.apply {
+                    text = if (overflows && !expanded) {
+                        "${item.type.getChinese()}\n+${total - limit}"
+                    } else {
+                        item.type.getChinese()
+                    }
+                    setOnClickListener { toggleExpanded(item) }
+                    // Set last, because setOnClickListener makes the view clickable.
+                    isClickable = overflows
+                }
+                // Indices rise from 0, so a collapsed row keeps at most limit items; zero or
+                // less gives none.
                 val buttons = item.result.withIndex().takeWhile {
-                    it.index < item.type.flags
+                    expanded || it.index < limit
                 }.map {(_, work) ->
                     fun createItem(): TextView {
                         return TextView(requireContext()).apply {
